The floating live preview stays wherever the finger leaves it, often in the middle of the exam content. Lifting the finger also counts as a click, even after a long drag. A stored position, or one held through a rotation, can lie outside the current screen.

When let go, the window should glide to the nearer side of the screen, rest at the same small gap as the default position, and have that place remembered. Only a touch that barely moves should count as a click, and it should not drag the window. After a rotation or a re-attach, the window should rest fully on screen at a side.

The window follows the finger, but nothing happens at the end of the gesture apart from a call to performClick. Wherever the finger lifts is where the preview stays. For a window that floats over an exam, that is an awkward default: a preview dropped in the middle covers text until someone moves it again. The first placement already expresses a better idea, because it sets x to maxX minus 10dp, close to the right side. I want every resting place to follow that idea.

The ACTION_UP case has a second problem that becomes worse once release has a meaning. It calls performClick unconditionally, so a drag across the whole screen ends in a click. There is also no ACTION_CANCEL case, so a gesture taken away by the system ends without any handling. Docking needs a clear notion of whether a touch is a tap or a drag, so I settle both together.

Take a 1080x2340 screen with a 300x400 preview, which gives a maxX of 780 and a maxY of 1940, and say 10dp is 30 pixels. Today a drag released at x=500 leaves the window at 500 and fires a click. With docking, 500 doubled is 1000, which is not below 780, so the right side is nearer and the window glides to 750 with no click. Released at 200, the doubled value is 400, so it goes left and rests at 30. The exact middle, 390, goes right, matching the default side.

I could simply jump to the side on release, but the window would vanish from under the finger and appear elsewhere, which is hard to follow. A ValueAnimator over the x parameter for 200 milliseconds with a decelerating curve is enough. Animating the view's translation is not an option I like: it would move content inside the window while the window and its touch area stay put. The existing drag already moves the window through updateViewLayout, so the glide does the same.

The stored position needs care. Each drag step writes its place to SessionIds, so if I only animated, the stored x would be the release point, not the resting point. I store the target before the animation starts. If the window is hidden halfway through the glide, the next attach then reads the docked place and not some intermediate value. The stored values remain two plain pixel coordinates, so positions saved earlier still work.

An animation that outlives its window is the main new risk, because updating the layout of a view that is no longer attached to the window manager throws. I therefore cancel the glide in onDetachedFromWindow. That covers any route by which the window disappears, not just a call to hide. The live manager shows and hides this view and hands its preview to the stream pusher; none of those calls needs to change.

Touching the window during a glide should catch it, so ACTION_DOWN cancels the animation. That opens a small trap: if the touch turns out to be a tap, the window would be stranded between the middle and the side. For that reason release always docks, whether or not a drag happened. When the window is already at its target, docking only stores the place again and starts no animation, so an ordinary tap causes no movement. A caught window keeps its direction too, since a glide only ever brings it closer to the side it chose.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration instead of inventing a distance. Until the finger has travelled further than the slop, the move case leaves the window and the touch-down point alone. Because that point is not advanced, the first real step uses the whole distance and the window lines up with the finger again. With a slop of 24 pixels, a 5-pixel wobble moves the window by 5 today; afterwards it moves nothing and still ends as a click. A 50-pixel move passes the slop and shifts the window by 50, as now.

Docking also exposes the weakness in the bounds. They are worked out in the block posted on attach, and a stored position is then applied as it stands. Suppose (2010, 400) was saved in landscape and the window attaches in portrait: x=2010 is far beyond a 1080-pixel width, so the preview is invisible. Fitting the stored x to a side gives 750, and limiting y to between 0 and maxY keeps 400. With nothing stored, x is still 750 in this example, the same as today, and y keeps its 85dp. A saved place from the middle of the screen now comes back at the nearer side, which is what the request calls for.

Rotation while attached needs the same treatment when the host activity handles the configuration change itself; whether it does still has to be checked, but the view should not depend on it. With the window at (750, 1500), the screen becomes 2340x1080 and the true limits become 2040 and 680. Today the old limits would persist and y=1500 would lie below the visible area. I decide the side using the old maxX, recompute the bounds, then place the window at (2010, 680). Deciding the side after recomputing would be wrong: 750 lies in the left half of the wider screen, and a right-docked window would switch sides. I post this work, as the attach code does, so that it runs outside the dispatch of the configuration change.

There is one limit I accept. If the activity is recreated on rotation, the new view only has the stored x, not the side. A portrait 750 attached in landscape is below half of 2040, so it rests at 30 on the left. Solving that would mean storing the side too, and SessionIds holds just the coordinates. The window is still fully visible and at a side, which is what matters. On attach I do not write the fitted place back, so turning the device back can still bring up the earlier one.

The gap has to behave on a narrow screen as well. If the free width is smaller than two gaps, a fixed 10dp would put the left rest to the right of the right rest. Capping the gap at half of maxX keeps the two in order, and for a free width of 0 both sides come to 0. Comparing twice x with maxX, instead of x with half of it, avoids rounding trouble with odd widths.

The class comment needs updating because it says that the default and the drag steps alone determine what is stored, and that a later attach restores it as is. The public fields keep their names and types, and maxX and maxY still mean the largest allowed coordinates. The new state and helpers are private, since nobody outside has a reason to steer the docking.

Tests should pin down the release points 200, 390 and 500 against their targets with those bounds, along with the stored x right after release, before any animation frame. Others should check that a short wobble yields one click and no movement, that a drag yields none, and that a cancelled gesture docks without a click. A catch in mid-glide followed by a tap should end at the side. The last two cases are detaching during a glide, which must not touch the window manager again, and a rotation from (750, 1500), which must give (2010, 680).

@@ -2,13 +2,16 @@
  * Shows a live preview in a draggable window that floats over the app. It is added to and removed
  * from the WindowManager by show and hide. Once attached, the window is sized to the inflated
  * preview and the drag bounds are worked out from the real screen size. The window is then placed
- * at the position stored in SessionIds, or at a default that is then stored there. Each drag step
- * clamps the window inside the screen and writes the new position back to SessionIds, so a later
- * attach restores it.
+ * at the position stored in SessionIds, fitted to the current screen, or at a default that is then
+ * stored there. Each drag step clamps the window inside the screen and writes the new position back
+ * to SessionIds. When the finger lifts, the window glides to the nearer side of the screen and that
+ * resting place is stored, so a later attach restores it. A rotation keeps the window on its side.
  */
 package com.elnoren.mobile.exam.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.elnoren.mobile.R;
@@ -44,6 +49,16 @@
     //旧的触摸点坐标
     public float touchDownX = 0;
     public float touchDownY = 0;
+    //停靠时与屏幕左右边缘的间距
+    private static final float DOCK_MARGIN_DP = 10.0F;
+    //停靠动画时长
+    private static final long DOCK_DURATION_MS = 200;
+    //超过该距离才算拖动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    //当前触摸是否已成为拖动
+    private boolean dragging = false;
+    //停靠动画
+    private ValueAnimator dockAnimator;
 
     public ExamLiveFloatView(@NonNull Context context) {
         super(context);
@@ -117,17 +132,14 @@
             int yHeight = previewView.getHeight();
             windowParams.width = xWidth;
             windowParams.height = yHeight;
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            maxX = screenWidth - xWidth;
-            maxY = screenHeight - yHeight;
+            updateBounds();
             if (SessionIds.hasIds()) {
-                windowParams.x = SessionIds.getCourseId();
-                windowParams.y = SessionIds.getClassId();
+                // The stored position may come from another orientation, so it is fitted to the
+                // current bounds.
+                windowParams.x = dockedX(isOnLeftSide(SessionIds.getCourseId()));
+                windowParams.y = clampY(SessionIds.getClassId());
             } else {
-                int x = maxX - DisplayUtils.dip2px(getContext(), 10.0F);
+                int x = dockedX(false);
                 int y = DisplayUtils.dip2px(getContext(), 85.0F);
                 windowParams.x = x;
                 windowParams.y = y;
@@ -142,6 +154,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the window in the middle of a glide.
+                cancelDock();
+                dragging = false;
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
                 break;
@@ -152,6 +167,13 @@
                 float moveX = event.getRawX() - touchDownX;
                 float moveY = event.getRawY() - touchDownY;
 
+                // The touch point is kept until the slop is passed, so the window then catches up
+                // with the finger.
+                if (!dragging && Math.hypot(moveX, moveY) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
+
                 int newX = windowParams.x + (int) moveX;
                 int newY = windowParams.y + (int) moveY;
 
@@ -182,7 +204,14 @@
                 touchDownY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                performClick();
+                // Docks after a tap too, since the tap may have stopped a glide halfway.
+                dockToNearerSide();
+                if (!dragging) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dockToNearerSide();
                 break;
         }
         // Every touch is consumed, so touches on the window never reach views behind it.
@@ -190,6 +219,79 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(() -> {
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            cancelDock();
+            // The side is decided with the old bounds, before the new ones replace them.
+            boolean leftSide = isOnLeftSide(windowParams.x);
+            updateBounds();
+            windowParams.x = dockedX(leftSide);
+            windowParams.y = clampY(windowParams.y);
+            SessionIds.setCourseId(windowParams.x);
+            SessionIds.setClassId(windowParams.y);
+            windowManager.updateViewLayout(ExamLiveFloatView.this, windowParams);
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached window can no longer be moved.
+        cancelDock();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateBounds() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        maxX = metrics.widthPixels - windowParams.width;
+        maxY = metrics.heightPixels - windowParams.height;
+    }
+
+    private boolean isOnLeftSide(int x) {
+        return x * 2 < maxX;
+    }
+
+    private int dockedX(boolean leftSide) {
+        // On a narrow screen the margin shrinks, so the two sides never cross.
+        int margin = Math.min(DisplayUtils.dip2px(getContext(), DOCK_MARGIN_DP), maxX / 2);
+        return leftSide ? margin : maxX - margin;
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    private void dockToNearerSide() {
+        cancelDock();
+        int targetX = dockedX(isOnLeftSide(windowParams.x));
+        // Stored before the glide, so hiding the window halfway still restores the resting place.
+        SessionIds.setCourseId(targetX);
+        SessionIds.setClassId(windowParams.y);
+        if (targetX == windowParams.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(animation -> {
+            windowParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(ExamLiveFloatView.this, windowParams);
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
